The start/end pairs in `ChooseTimeBean` are harder to maintain than they should be. `text()` spells out the same check and the same label format twice, once for the hb range and once for the tb range, so a change to one can miss the other. The code that reads the bean from a `Parcel` sits well away from the code that writes it, although both must follow the same order, and `startTime` and `endTime` are declared below their own accessors. Please say each rule once and keep what must agree together. Labels, parcel order and the public API must stay as they are.

`text()` is where the duplication really costs something. It holds two `if` blocks that do the same job for different fields: check that both dates are non-empty, join them with "～", and put a string resource in front. Only three things differ between the blocks, namely the resource and the two dates. Everything else is a copy, so a change to the separator or to the empty check has to be made twice, and nothing would complain if it were made once.

The conditions also hide how simple the choice is. The first block starts with `isHB` and the second with `!isHB`, so at most one can ever run. The `StringBuilder` nevertheless suggests that two ranges might be accumulated, and the method's comment has to explain that this cannot happen. If a comment is needed to rule out something the structure implies, the structure should change.

I want `text()` to do only the choosing: hb when `isHB` is true, tb otherwise. A private static helper, `rangeText`, then takes the context, the label resource and the two dates, and holds the only copy of the empty check and the format. Being static, it cannot reach for an instance field by accident and mix an hb date with a tb one; it sees only what it is handed.

A small range type holding a start and an end would be the more ambitious answer, and the paired fields do hint at it. I decide against it because the prior-range dates are public fields and other screens assign them directly, `tbLastStartDate` and `hbLastEndDate` among them. Replacing them would break those callers, and keeping both forms in step would add more code than the duplication costs today.

Take `isHB` true with `hbLastStartDate` "2023-01-01" and `hbLastEndDate` "2023-03-31". At present the first block builds "2023-01-01～2023-03-31" and appends it after the `comm_huanbi` string, and the second block is skipped. With the helper, the same two dates pass the check and the result is the `comm_huanbi` string followed by "2023-01-01～2023-03-31", character for character the same.

Now take `isHB` false with `tbLastStartDate` null while both hb dates are filled. Today neither block runs, so the empty builder gives "". Afterwards `text()` selects the tb pair, the helper finds the start date empty and returns "". It must not fall back to the hb range just because that one is complete, and it does not, since the choice is made before any date is looked at.

One detail is easy to lose. The present code calls `context.getString` only after both dates have passed the check, so an incomplete range never touches the context. I keep that order by returning early from the helper, so even a null context with missing dates still yields "" rather than an exception. A comparison view passes the result of `text()` straight to `setText`, so "" rather than null matters as well.

The second thing that has to agree with itself is the parcel code. `writeToParcel` puts out `time`, `startTime`, `endTime`, `info`, then the tb pair and the hb pair, and the `Parcel` constructor must read them back in that order. Yet the no-argument constructor and the whole of `text()` stand between the two. All the values after `time` are strings, so a mismatch among them would not fail; it would silently hand one date to another field. Placing the reading constructor directly after the writer lets anyone adding a field compare both lists at a glance.

I considered a helper for writing a start/end pair, since three such pairs go into the parcel. It would not pay off: reading cannot return two strings into two fields as neatly, so the writer and the reader would no longer mirror each other line by line. That mirroring is the most useful property this code has, so I leave both bodies exactly as they are and move only the constructor. The order on the wire is therefore untouched.

The third item is small but belongs to the same tidying. `startTime` and `endTime` are declared after the setter that assigns them, while `time` and the other fields stand at the top of the class. Someone checking the parcel order against the declarations has to look in two places. Declaring the two beside `time` puts the state in one spot, and since they have no initialisers, the move has no effect at run time.

Some comments have to follow. The one on `text()` speaks of a range being appended and of branches, which is no longer how it works, so it should describe the selection and keep its example. The comment in `writeToParcel` can say that the constructor is right below, and the class comment should mention where the label is built and what a missing date gives. All signatures stay, including the protected constructor, so callers need nothing.

For tests, I would pin `text()` for both values of `isHB` with complete ranges that differ from each other, so that a swapped resource or date shows up. Then I would cover each date of the selected pair being null and being empty, expecting "" with the other range filled in. A parcel round trip with a distinct value in each of the eight fields would guard the ordering. These need an Android runtime or a substitute for it, because `TextUtils` and `Parcel` are platform classes.

@@ -2,7 +2,8 @@
  * Parcelable holder for a chosen time range: an int time, start and end strings, an info string,
  * and two prior-period date ranges prefixed tb and hb. writeToParcel and the protected Parcel
  * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor. text() turns one of the prior ranges into a display label.
+ * constructor. text() picks one of the prior ranges and rangeText() turns it into a display
+ * label, or into "" when either of its dates is missing.
  */
 package com.dramerio.model.thridpart.db;
 
@@ -15,6 +16,8 @@
 
 public class ChooseTimeBean implements Parcelable {
     private int time;
+    private String startTime;
+    private String endTime;
 
     public String info;
     public String tbLastStartDate;
@@ -47,9 +50,6 @@
         this.endTime = endTime;
     }
 
-    private String startTime;
-    private String endTime;
-
     @Override
     public int describeContents() {
         return 0;
@@ -58,8 +58,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is time, startTime, endTime, info, tb start/end, hb start/end; the Parcel
-        // constructor reads in exactly this order, so a new field has to be added at the same
-        // position in both.
+        // constructor right below reads in exactly this order, so a new field has to be added at
+        // the same position in both.
         dest.writeInt(this.time);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
@@ -68,27 +68,6 @@
         dest.writeString(this.tbLastEndDate);
         dest.writeString(this.hbLastStartDate);
         dest.writeString(this.hbLastEndDate);
-    }
-
-    public ChooseTimeBean() {
-    }
-
-    /**
-     * Since isHB selects exactly one branch, at most one range is appended; with isHB true,
-     * hbLastStartDate "A" and hbLastEndDate "B", the result is the comm_huanbi string followed by
-     * "A～B", and if either date is null or empty the result is "".
-     */
-    public String text(boolean isHB, Context context) {
-        StringBuilder sb = new StringBuilder();
-        if (isHB && !TextUtils.isEmpty(hbLastStartDate) && !TextUtils.isEmpty(hbLastEndDate)) {
-            String hbText = hbLastStartDate + "～" + hbLastEndDate;
-            sb.append(context.getString(R.string.comm_huanbi)).append(hbText);
-        }
-        if (!isHB && !TextUtils.isEmpty(tbLastStartDate) && !TextUtils.isEmpty(tbLastEndDate)) {
-            String tbText = tbLastStartDate + "～" + tbLastEndDate;
-            sb.append(context.getString(R.string.comm_tongbi)).append(tbText);
-        }
-        return sb.toString();
     }
 
     protected ChooseTimeBean(Parcel in) {
@@ -103,6 +82,33 @@
         this.hbLastEndDate = in.readString();
     }
 
+    public ChooseTimeBean() {
+    }
+
+    /**
+     * Label for one prior range: hb when isHB is true, tb otherwise. With isHB true,
+     * hbLastStartDate "A" and hbLastEndDate "B", the result is the comm_huanbi string followed by
+     * "A～B", and if either date of the selected range is null or empty the result is "".
+     */
+    public String text(boolean isHB, Context context) {
+        if (isHB) {
+            return rangeText(context, R.string.comm_huanbi, hbLastStartDate, hbLastEndDate);
+        }
+        return rangeText(context, R.string.comm_tongbi, tbLastStartDate, tbLastEndDate);
+    }
+
+    /**
+     * Returns the labelResId string followed by "startDate～endDate", or "" when either date is
+     * null or empty; context is not used in that case.
+     */
+    private static String rangeText(Context context, int labelResId,
+                                    String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return context.getString(labelResId) + startDate + "～" + endDate;
+    }
+
     public static final Creator<ChooseTimeBean> CREATOR = new Creator<ChooseTimeBean>() {
         @Override
         public ChooseTimeBean createFromParcel(Parcel source) {
